In the screen with the header and footer tabs, unsaved edits are not protected consistently. Leggi and Predisponi act at once even when the current tab has unsaved edits, while changing tab asks first. When the tab change does ask, the other tab is already selected, and closing the question without choosing a button leaves that tab selected while the buttons still act on the edited one. Leggi and Predisponi should ask the same question before discarding edits. During a tab change the edited tab should stay selected until the operator confirms.

The screen already knows when the selected tab holds unsaved work: the tab listener asks tabSelected.isModified() and, if it is true, goes to notChangeFragment instead of switching. The two buttons that can also replace what the operator typed never ask. Leggi calls launchLettura straight from its click listener, and Predisponi calls tabSelected.predisponi(confAxon.getHandlerDb()) the same way. So identical edits are guarded against one gesture and exposed to two others that sit right beside it.

I cannot state as fact what the read and the preparation do inside the tab, but a read from the printer and a preparation from stored data both probably overwrite the rows on screen. That is reason enough to ask first when isModified() is true. Where it is false there is nothing to lose, and the buttons should stay as immediate as they are today.

The second weakness is in the tab change itself. The listener runs after the tab bar has already moved, so by the time notChangeFragment builds its dialog the new tab is selected while tabSelected still points at the old one. The present code repairs this only in the cancel button, which looks up the old position and moves the tab bar and the pager back. If the dialog goes away by any other route, that repair never runs.

Android dialogs can by default be dismissed with the back key or a touch outside. Whether ConfirmDialog turns that off still has to be checked, but the screen should not depend on it. If it is dismissible, the operator is left with one tab selected while Leggi, Invia and Predisponi, which all go through tabSelected, work on the other. Sending the wrong block to a fiscal printer is an unpleasant way to discover that.

Take an edited tab at position 0 and a tap on the one at position 1. Today the bar sits on 1 while the question is open, tabSelected is still the fragment at 0, and a back press leaves precisely that mismatch. Only the cancel button brings the bar back to 0. What I want is for the bar to be back on 0 before the question appears, so that cancel and back press end in the same state with no work to do.

The simplest cure would be a dismiss listener on the dialog that repeats the cancel branch. I prefer not to, because it would also fire after a confirmation and need to tell the two apart, and the question would still be asked over the wrong tab. Moving back first removes the case altogether: the operator sees the edits the question is about, and only a confirmation has any effect.

So notChangeFragment first returns to current, then asks. On confirmation it clears the tab being left, as now, points tabSelected at next, moves the tab bar and pager there, and schedules the same read after 200 ms. With next null it still clears the edits and leaves tabSelected alone. Its public signature stays the same, so any code that calls it keeps compiling, though it will see the selection go back to current straight away.

Moving the tabs from inside the class raises a problem of its own, since selecting a tab fires the very listener that started all this. On the way back the edited tab is still modified, so the listener would call notChangeFragment again. The present code is probably saved from looping only by the isShowing() test, and that depends on whether the dialog has already closed when its button callback runs. That is too delicate to build on.

I therefore keep a movingTab flag that is true only while the class moves the selection, and the listener ignores events while it is set. The alternative is to compare the newly selected fragment with tabSelected and skip when they match, but that would also change what happens when the listener fires for the tab already held there, for instance while the tabs are being populated. The flag touches only the moves I make myself, and every other selection is handled as before.

The move reuses the three calls the cancel branch makes today: the scroll position, the pager's current item and the tab's own select. Putting them in moveToTab lets both directions share them. The select callbacks run synchronously, so raising the flag before and lowering it after covers them. The first move happens within a selection callback, which is the one spot I would watch on a real device for the indicator settling on the right tab.

For the question itself I pull the dialog out into askDiscard, which takes the action to run on confirmation, and put runWithDiscard in front of the buttons to ask only when there are edits. The text and the button labels stay those the tab change uses now; the wording about deleting edits suits all three cases. The field holding the dialog is renamed, because it no longer concerns only switching, and one shared instance keeps the rule that a second question is never stacked on the first.

For the buttons, take a modified tab and a press on Leggi. Today launchLettura starts immediately with a new progress dialog. Afterwards the question appears, cancel starts nothing, and confirm runs that same launchLettura call. With an unmodified tab the call runs directly in both cases. I do not clear the view before a confirmed read, because the button does not do so today and a failed read would then leave the operator with an empty tab for no gain.

Two buttons stay as they are. Invia is how the edits get saved, so asking there would make no sense. The reset button presumably exists to drop what is on the tab, so pressing it already states the intention, and a second question would only slow it down. One visible effect is that pressing Predisponi twice may ask the second time, if the prepared rows count as unsent edits; that seems right to me, since the operator may have adjusted them in between.

A test should pin down the tab change with edits: right after the tap the edited tab is selected and one question is open; cancel and back press both leave it selected with the edits intact and no read started; confirm ends on the other tab with a single read. It should also cover Leggi and Predisponi with isModified() true and false, checking that nothing runs before confirmation in the first case and that no question appears in the second. Finally, a change without edits must still switch directly.

@@ -50,9 +50,13 @@
      */
     private boolean closed;
     /**
-     * Dialog di conferma per il cambio di tab con modifiche non salvate
-     */
-    private ConfirmDialog confirmSwitchFragm = null;
+     * Dialog di conferma per le operazioni che scartano le modifiche non salvate
+     */
+    private ConfirmDialog confirmDiscard = null;
+    /**
+     * Variabile che identifica uno spostamento di tab eseguito dalla classe e non dall'operatore
+     */
+    private boolean movingTab = false;
     /**
      * Variabile che rappresneta lo stato di bind della classe
      */
@@ -86,15 +90,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 /*
-                Se è stata chiusa la classe allora non si intraprese nessuna operazione
+                Se è stata chiusa la classe, oppure se è la classe stessa a spostare la tab,
+                allora non si intraprende nessuna operazione
                  */
-                if (!closed) {
+                if (!closed && !movingTab) {
                     /*
                     Altrimenti, si controlla che il fragment è stato modificato
                      */
                     if (tabSelected.isModified()) {
                         /*
-                        Il fragment è stato modificato: si chiede conferma prima di cambiare tab
+                        Il fragment è stato modificato: si torna su di esso e si chiede conferma prima di cambiare tab
                          */
                         notChangeFragment((Fragment) tabSelected, adapter.getItem(tabLayout.getSelectedTabPosition()));
                     } else {
@@ -120,13 +125,13 @@
         //Azione al click del pulsante RESET
         btReset.setOnClickListener(v -> tabSelected.reset());
         //Azione al click del pulsante LEGGI
-        btLeggi.setOnClickListener(v -> launchLettura(new CustomProgressDialog(getContext())));
+        btLeggi.setOnClickListener(v -> runWithDiscard(() -> launchLettura(new CustomProgressDialog(getContext()))));
         //Azione al click del pulsante INVIA
         btInvia.setOnClickListener(v -> launchSave());
         //Azione al click del pulsante PREDISPONI
         btPredisponi.setOnClickListener(v -> {
             // Predisponi is enabled only on the PIE tab, as set by launchLettura.
-            tabSelected.predisponi(confAxon.getHandlerDb());
+            runWithDiscard(() -> tabSelected.predisponi(confAxon.getHandlerDb()));
         });
         //Si mantiene in memoria una pagina adiacente del viewpager
         viewPager.setOffscreenPageLimit(1);
@@ -219,6 +224,37 @@
         btPredisponi.setEnabled(tabSelected.getAxonOpType().equals(AxonOpType.PIE));
     }
 
+    /**
+     * Metodo che esegue un'operazione che sostituisce il contenuto della tab selezionata.
+     * Se la tab contiene modifiche non salvate si chiede prima conferma
+     *
+     * @param action operazione da eseguire
+     */
+    private void runWithDiscard(Runnable action) {
+        if (tabSelected.isModified()) {
+            askDiscard(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Metodo che chiede conferma prima di scartare le modifiche non salvate
+     *
+     * @param onConfirm operazione da eseguire solo in caso di conferma
+     */
+    private void askDiscard(Runnable onConfirm) {
+        // A new confirmation is built only when none is showing, so repeated requests do not
+        // stack dialogs.
+        if (confirmDiscard == null || !confirmDiscard.isShowing()) {
+            confirmDiscard = new ConfirmDialog(getContext(), R.string.warning, R.string.cotinueToDeleteEdit);
+            confirmDiscard.setPositiveButton(R.string.next, view -> onConfirm.run());
+            // Nothing has been changed before the answer, so a refusal has nothing to undo.
+            confirmDiscard.setNegativeButton(R.string.cancel, null);
+            confirmDiscard.show();
+        }
+    }
+
     private void bind(View v) {
         btPredisponi = v.findViewById(R.id.btPredisponi);
         btReset = v.findViewById(R.id.btReset);
@@ -269,28 +305,33 @@
      * @param next    fragment da selezionare
      */
     public void notChangeFragment(Fragment current, Fragment next) {
-        // A new confirmation is built only when none is showing, so repeated tab changes do not
-        // stack dialogs.
-        if (confirmSwitchFragm == null || !confirmSwitchFragm.isShowing()) {
-            confirmSwitchFragm = new ConfirmDialog(getContext(), R.string.warning, R.string.cotinueToDeleteEdit);
-            confirmSwitchFragm.setPositiveButton(R.string.next, view -> {
-                // Confirming throws away the unsaved edits of the tab being left. If next is null,
-                // tabSelected stays unchanged.
-                tabSelected.clearView();
-                if (next != null) {
-                    tabSelected = (IAxonFunctionFG) next;
-                    new Handler().postDelayed(() -> launchLettura(new CustomProgressDialog(getContext())), 200);
-                }
-            });
-            // The position is looked up from the previous fragment. Both the TabLayout and the
-            // ViewPager are moved back, because the tab bar has already switched.
-            confirmSwitchFragm.setNegativeButton(R.string.cancel, view -> {
-                int i = adapter.getPosItem(current);
-                tabLayout.setScrollPosition(i, 0f, true);
-                viewPager.setCurrentItem(i);
-                tabLayout.getTabAt(i).select();
-            });
-            confirmSwitchFragm.show();
-        }
+        // The tab bar has already switched, so the edited tab is brought back before asking.
+        // However the question is closed, the selected tab and tabSelected stay the same.
+        moveToTab(current);
+        askDiscard(() -> {
+            // Confirming throws away the unsaved edits of the tab being left. If next is null,
+            // tabSelected stays unchanged.
+            tabSelected.clearView();
+            if (next != null) {
+                tabSelected = (IAxonFunctionFG) next;
+                moveToTab(next);
+                new Handler().postDelayed(() -> launchLettura(new CustomProgressDialog(getContext())), 200);
+            }
+        });
+    }
+
+    /**
+     * Metodo che seleziona la tab del fragment indicato senza avviare la gestione del cambio di tab
+     *
+     * @param fragment fragment da visualizzare
+     */
+    private void moveToTab(Fragment fragment) {
+        int i = adapter.getPosItem(fragment);
+        // The selection callbacks run synchronously, so the flag covers all of them.
+        movingTab = true;
+        tabLayout.setScrollPosition(i, 0f, true);
+        viewPager.setCurrentItem(i);
+        tabLayout.getTabAt(i).select();
+        movingTab = false;
     }
 }
